The month calendar lets the user tap any day of any month. Screens that plan future work, such as the clinic plan, need to keep people from picking days outside an allowed window, like days already past or too far ahead. Today each caller would have to refuse a tap only after the view has already selected the day and moved the highlight. The calendar itself should accept an earliest and a latest selectable day, through setMinDate and setMaxDate, each with a matching getter. Days outside that window should look disabled and ignore taps. The month buttons should not page past the window. Without limits, behaviour must stay exactly as it is now.

Right now every in-month cell is treated the same. In updateView, a cell whose day falls in the displayed month gets setClickable(inMonth) and setLongClickable(inMonth). A tap goes through selectCell. That method turns the cell's day of month into a Calendar at 00:00 with dayOfDisplayedMonth, stores it as mSelectedDay, redraws, and returns the date to the listener. The only cells that refuse a tap are the empty ones with mCellDays equal to 0. The left and right buttons call moveMonth, which adds or subtracts a month without any check. So the view has no idea of an allowed window.

A caller that wants one can only react in onDayClick. By then the listener contract says the view has already selected the day, and the highlight sits on a day the screen does not accept. The caller would have to call clearSelectedDay and perhaps restore the old selection. Nothing would tell the user in advance which days are off limits. The limit belongs in the view, because the view alone decides which cells are tappable and how they look.

I want two bounds, each optional, kept as Calendars at the start of the day. Only the calendar date of the given Date counts. A minimum given as 10 March 2024 at 14:00 must still allow 10 March itself, so the time is thrown away. I build that day the same way dayOfDisplayedMonth builds a day: clear, then set year, month and day. The copy of the date in the view is then independent of the caller's object.

Comparisons go through the existing dayKey. A key is year times 10000, plus month times 100, plus day, with the 0-based month. Month is at most 11 and day at most 31, so keys grow in date order, and a plain integer comparison says whether a day lies in the window. updateView already computes every cell's key as monthKey plus day, so the range test in the cell loop costs almost nothing. One small isInRange check serves updateView, selectCell and the cleanup that runs when the bounds change.

For the cells, I split the handling of clickable. Out-of-month cells stay not clickable, as today. In-month cells become clickable only when their key is in range. Out-of-range cells also get a reduced alpha so they read as disabled. I use a single DISABLED_ALPHA constant rather than a new drawable state, because the item layout's selectors probably only cover the selected state. Alpha works on any cell without touching resources. Marks keep being drawn on disabled days, since a plan on a past day is still information.

setClickable(false) stops touch taps, but performClick would still run the listener. So selectCell gets its own guard as well. It returns null for a day outside the window, which leaves the selection alone. The cell lambdas already treat null as "report nothing", and the long-click lambda already returns false for it. I do not need to touch those lambdas.

The month buttons follow the same idea at month level. I compare months by a monthIndex of year times 12 plus month. Moving left is allowed only if the target month is not before the minimum's month. Moving right is allowed only if the target is not after the maximum's month. updateView enables or disables the two buttons and dims them the same way. moveMonth checks the same condition before it changes mCurrentCalendar. A disabled button therefore never shifts the month or calls onLeftButtonClick or onRightButtonClick, even if it is clicked programmatically. To do this I keep the two button views in fields instead of only attaching listeners in init. They are assigned before updateView first runs there.

I thought about clamping the displayed month in setDate so it can never show a month entirely outside the window. I decided against it. setDate's promise is "shows the month of the given date". The fragment calls setDate(new Date()) and then fetches plans for getDate, so changing what getDate returns would break that flow. Instead a month outside the window can still be shown, with all its days dimmed. The buttons stay usable in the direction of the window, because only the direction leading further away is checked against a bound. I document that on setDate.

When a bound changes, a selected day that now falls outside the window is cleared. It would be odd for getSelectedDay to return a day the user could no longer tap. Marks are kept. The listener is not told about that clearing, because none of its callbacks fit. I say so in the javadoc.

A minimum later than the maximum would make every day unselectable and could disable both buttons. I treat it as a programming error and throw IllegalArgumentException from whichever setter creates the conflict, comparing by key. A caller that widens the window should move the far bound first, or pass null to lift a bound. The getters return the bound at 00:00, or null when there is none.

Take the first example: March 2024 is displayed, no bounds are set, and the user taps day 5. The key is 20240205 and isInRange is true with both bounds null. The cell is clickable with alpha 1, and selectCell returns 5 March at 00:00, exactly as today. Both canMoveMonth checks return true when their bound is null, so the buttons stay enabled. With no limits, nothing a current caller sees changes.

Now the second example: setMinDate is given 10 March 2024 at 14:00. The stored minimum is 10 March at 00:00 with key 20240210. Days 1 to 9 of March get keys 20240201 to 20240209, which are smaller, so they are no longer clickable, are drawn at alpha 0.3, and selectCell returns null for them. Day 10 stays selectable. The previous month's index is 2024 times 12 plus 1, which is below 2024 times 12 plus 2, so the left button is disabled and dimmed. The right button stays enabled. If 5 March had been selected, the selection is cleared.

The only other code that has to follow is the comments. The class javadoc and the listener's javadoc mention the window, and setDate explains that it does not clamp. No caller passes bounds today, so none of their results change.

A test should pin down several things. An out-of-range tap through performClick reports no onDayClick and leaves getSelectedDay as it was. The minimum day itself stays selectable even when set with a later time of day. A disabled month button neither moves getDate nor reports a button event. Setting a bound clears a selection outside it but keeps the marks. A minimum after the maximum throws. Passing null restores every day.

@@ -25,14 +25,21 @@
  * grid of day cells. A tapped day becomes the selected day and is reported to the listener; days
  * can carry a mark (a small circle under the number). Everything uses the device's default time
  * zone and locale, including the first day of the week.
+ * <p>
+ * The selectable days can be limited with setMinDate and setMaxDate. Days outside that window are
+ * dimmed and ignore taps, and the month buttons do not page beyond the months of the limits.
  */
 public class RobotoCalendarView extends LinearLayout {
     private static final int DAYS_IN_WEEK = 7;
     private static final int MAX_WEEKS = 6;
+    // Alpha of day cells and month buttons that cannot be used.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Day taps and long taps report the day at 00:00. The view has already switched month or
      * selected the day when these are called, so getDate and getSelectedDay return the new values.
+     * Taps on days outside the window set with setMinDate and setMaxDate report nothing, and a
+     * month button that would leave that window reports nothing either.
      */
     public interface RobotoCalendarListener {
         void onDayClick(Date date);
@@ -49,10 +56,17 @@
     private Calendar mSelectedDay;
     // Marked days as yyyymmdd keys, so a mark stays with its date when the month changes.
     private final Set<Integer> mMarkedDays = new HashSet<>();
+    // Earliest and latest selectable days at 00:00, or null when that side is not limited.
+    @Nullable
+    private Calendar mMinDay;
+    @Nullable
+    private Calendar mMaxDay;
 
     private RobotoCalendarListener mListener;
 
     private TextView mMonthText;
+    private View mLeftButton;
+    private View mRightButton;
     private LinearLayout[] mWeekRows;
     private TextView[] mDayTexts;
     private ImageView[] mDayMarks;
@@ -76,8 +90,10 @@
         inflater.inflate(R.layout.view_roboto_calendar, this, true);
 
         mMonthText = findViewById(R.id.text_calendar_month);
-        findViewById(R.id.button_calendar_left).setOnClickListener(v -> moveMonth(-1));
-        findViewById(R.id.button_calendar_right).setOnClickListener(v -> moveMonth(1));
+        mLeftButton = findViewById(R.id.button_calendar_left);
+        mLeftButton.setOnClickListener(v -> moveMonth(-1));
+        mRightButton = findViewById(R.id.button_calendar_right);
+        mRightButton.setOnClickListener(v -> moveMonth(1));
 
         buildWeekDays(context);
         buildDayCells(inflater);
@@ -135,7 +151,18 @@
         }
     }
 
+    /**
+     * Whether the displayed month may move by the given number of months without going past the
+     * month of a limit in that direction. Moving towards the window is always allowed.
+     */
+    private boolean canMoveMonth(int months) {
+        int target = monthIndex(mCurrentCalendar) + months;
+        if (months < 0) return mMinDay == null || target >= monthIndex(mMinDay);
+        return mMaxDay == null || target <= monthIndex(mMaxDay);
+    }
+
     private void moveMonth(int months) {
+        if (!canMoveMonth(months)) return;
         mCurrentCalendar.add(Calendar.MONTH, months);
         updateView();
         if (mListener == null) return;
@@ -154,6 +181,7 @@
         int day = mCellDays[index];
         if (day == 0) return null;
         Calendar selected = dayOfDisplayedMonth(day);
+        if (!isInRange(dayKey(selected))) return null;
         mSelectedDay = selected;
         updateView();
         return selected.getTime();
@@ -176,6 +204,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return dayKey(calendar);
+    }
+
+    /**
+     * The calendar day of the date at 00:00.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    // Months counted from year 0, so neighbouring months differ by one.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Day keys grow in date order, so the window is a plain range of keys.
+    private boolean isInRange(int key) {
+        return (mMinDay == null || key >= dayKey(mMinDay))
+                && (mMaxDay == null || key <= dayKey(mMaxDay));
     }
 
     private void updateView() {
@@ -193,15 +244,20 @@
             mCellDays[index] = inMonth ? day : 0;
             View cell = mDayCells[index];
             cell.setVisibility(inMonth ? VISIBLE : INVISIBLE);
-            cell.setClickable(inMonth);
-            cell.setLongClickable(inMonth);
             if (!inMonth) {
+                cell.setClickable(false);
+                cell.setLongClickable(false);
                 mDayTexts[index].setText("");
                 mDayTexts[index].setSelected(false);
                 mDayMarks[index].setVisibility(INVISIBLE);
                 continue;
             }
             int key = monthKey + day;
+            // Days outside the window stay visible, with their marks, but dimmed and not tappable.
+            boolean selectable = isInRange(key);
+            cell.setClickable(selectable);
+            cell.setLongClickable(selectable);
+            cell.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             mDayTexts[index].setText(String.valueOf(day));
             mDayTexts[index].setSelected(key == selectedKey);
             mDayMarks[index].setVisibility(mMarkedDays.contains(key) ? VISIBLE : INVISIBLE);
@@ -212,6 +268,14 @@
             int firstDayOfRow = week * DAYS_IN_WEEK - offset + 1;
             mWeekRows[week].setVisibility(firstDayOfRow <= daysInMonth ? VISIBLE : GONE);
         }
+
+        updateMonthButton(mLeftButton, canMoveMonth(-1));
+        updateMonthButton(mRightButton, canMoveMonth(1));
+    }
+
+    private static void updateMonthButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setRobotoCalendarListener(RobotoCalendarListener listener) {
@@ -219,7 +283,9 @@
     }
 
     /**
-     * Shows the month of the given date. The selection and the marks are kept.
+     * Shows the month of the given date. The selection and the marks are kept. The month is shown
+     * even if it lies outside the window set with setMinDate and setMaxDate; its days are then
+     * dimmed and the month buttons only lead towards the window.
      */
     public void setDate(Date date) {
         mCurrentCalendar.setTime(date);
@@ -244,6 +310,61 @@
         updateView();
     }
 
+    /**
+     * Makes the days before the given date unselectable, or lifts that limit for null. Only the
+     * calendar day of the date counts, not its time, so that day itself stays selectable. The left
+     * button stops at the month of the date. A selected day that falls outside the new window is
+     * cleared without telling the listener; marks are kept.
+     *
+     * @throws IllegalArgumentException if the date is on a day after the latest selectable day
+     */
+    public void setMinDate(@Nullable Date date) {
+        Calendar day = date != null ? startOfDay(date) : null;
+        if (day != null && mMaxDay != null && dayKey(day) > dayKey(mMaxDay)) {
+            throw new IllegalArgumentException("Min date is after max date");
+        }
+        mMinDay = day;
+        onRangeChanged();
+    }
+
+    /**
+     * Makes the days after the given date unselectable, or lifts that limit for null. Only the
+     * calendar day of the date counts, not its time, so that day itself stays selectable. The right
+     * button stops at the month of the date. A selected day that falls outside the new window is
+     * cleared without telling the listener; marks are kept.
+     *
+     * @throws IllegalArgumentException if the date is on a day before the earliest selectable day
+     */
+    public void setMaxDate(@Nullable Date date) {
+        Calendar day = date != null ? startOfDay(date) : null;
+        if (day != null && mMinDay != null && dayKey(day) < dayKey(mMinDay)) {
+            throw new IllegalArgumentException("Max date is before min date");
+        }
+        mMaxDay = day;
+        onRangeChanged();
+    }
+
+    /**
+     * The earliest selectable day at 00:00, or null when there is no such limit.
+     */
+    @Nullable
+    public Date getMinDate() {
+        return mMinDay != null ? mMinDay.getTime() : null;
+    }
+
+    /**
+     * The latest selectable day at 00:00, or null when there is no such limit.
+     */
+    @Nullable
+    public Date getMaxDate() {
+        return mMaxDay != null ? mMaxDay.getTime() : null;
+    }
+
+    private void onRangeChanged() {
+        if (mSelectedDay != null && !isInRange(dayKey(mSelectedDay))) mSelectedDay = null;
+        updateView();
+    }
+
     public void markCircleImage1(Date date) {
         mMarkedDays.add(dayKey(date));
         updateView();
